Tapping the choose button in the ptpd list can report the wrong entry. The position handed to the listener is the one the row had when it was last bound, so after an entry above it is inserted or removed the listener gets an outdated index, which may select a different ptpd or run past the end of the list. A tap must report where the tapped row's entry is now. A tap on a row that has left the list, or whose displayed text no longer matches its entry, should do nothing and not count towards double-click filtering.

At present onBindViewHolder writes the bind-time position into the button's tag, and onClick reads it back with v.tag as Int and gives that number to the listener. The number is therefore a snapshot. It is correct only while nothing above the row changes between the bind and the tap.

RecyclerView does not promise a rebind when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the positions it keeps in the existing holders and leaves the unaffected rows bound as they are. The documentation of onBindViewHolder warns against keeping the position argument for later use for this reason. The tag here is exactly such a kept argument.

Take choosePtpdList as ["A", "B"], with both rows bound, so B's button has tag 1. The caller removes "A" and calls notifyItemRemoved(0). B is now entry 0, but its row is not bound again, so a tap still reports 1. A listener that indexes the list with it fails, because the only valid index is 0. With the position resolved at tap time, the same tap reports 0.

An insertion is worse because it fails silently. Starting again from ["A", "B"], the caller puts "C" in front and calls notifyItemInserted(0), which gives ["C", "A", "B"]. The present lines still report 1 for B's row, and entry 1 is now "A", so the user chooses B and gets A. The new lines report 2. ChoosePtpdActivity registers itself as the listener and receives this position, and it probably uses it to look up the chosen entry, although that still has to be checked there.

The holder knows its current position through adapterPosition, which also takes into account updates that are notified but not yet laid out. So onClick needs the holder, not a number. I could have every caller use notifyDataSetChanged, which rebinds all rows, but that puts the burden on callers and still leaves a gap between the notification and the next layout. Resolving the position inside the adapter closes the hole for every kind of notification.

To get from the button to the holder I store the holder on the button under a keyed tag, with the button's own id as the key. Putting the holder into the plain tag would be shorter, but the listener receives the view too, and a listener that reads view.tag as an Int would then break. So the plain tag stays an Int, and onClick sets it to the resolved position just before the call, which keeps the view and the position argument in agreement.

A current position is not quite enough. If the caller replaces "A" with "D" at index 0 and a tap arrives before the row is redrawn, adapterPosition is still 0, while the row shows "A" and the list holds "D". The present code reports 0, and so would a fix based on adapterPosition alone. I therefore remember the bound string in the holder and compare it with the entry at the resolved position. If they differ, the tap is dropped, because the user would be choosing something that is not on the screen.

The same comparison covers the remaining odd states. When the holder has been removed, or notifyDataSetChanged is waiting for a layout, adapterPosition is RecyclerView.NO_POSITION and the tap is ignored. When the list has become shorter without the adapter being told yet, getOrNull gives null instead of throwing, and null never equals a bound string. Two equal entries such as ["A", "A"] cause no trouble, since the position comes from the holder and the text is only a check on it.

The order relative to QuickClickUtils.isFastDoubleClick matters. That function takes no argument, so it probably remembers the time of the last call. If a stale tap reached it first, the dropped tap could make the next, valid tap look like a fast double click. I resolve the position first and return early, so that only taps which could be delivered are measured. For those taps the filter decides as it does today, and the !! on mItemClickListener still throws if no listener has been set.

Since the holder on a button never changes, the keyed tag and setOnClickListener belong in onCreateViewHolder, where each needs to run only once per holder. Besides setting the text and the background, onBindViewHolder then only records the bound string and the plain tag. The adapter stays the shared View.OnClickListener, and the constructor, setItemClickListener and the signature of onItemClick do not change, so the activity's registration compiles as before.

One consequence needs stating in the comments. A caller that changes choosePtpdList and never notifies the adapter gets rows that ignore taps, where today it gets a possibly wrong choice. The property's comment already requires a notification after a change, so this only makes a broken contract harmless. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the project uses; the older accessor works in both cases.

A test should lay out ["A", "B"] in a RecyclerView, remove the first entry with notifyItemRemoved(0), click B's button and expect position 0 and a view tag of 0. A second case should insert "C" in front and expect 2. A third should replace an entry without a redraw, click its row and expect no call, then notify, lay out and expect an immediate click to get through. A click on an untouched list should still report the row's index.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per entry with the text in the MAC field and
  * a choose button, giving the row equal to selectedPtpd a distinct background. Callers fill
  * choosePtpdList and selectedPtpd, then register a listener through setItemClickListener before
- * any button can be tapped. Each bind stores the row position in the button's tag and points the
- * button at the adapter's own onClick, which reads the tag back and passes it to the listener.
+ * any button can be tapped. Each button is pointed once at the adapter's own onClick and carries
+ * its ViewHolder, so a tap is resolved to the position the row has at that moment. A tap on a row
+ * that has left the list, or whose text no longer matches its entry, is dropped.
  */
 package com.lanvenor.app.android.ui.choosePtpd
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<ChoosePtpdAdapter.ViewHolder>(), View.OnClickListener {
     /**
      * Backing list read directly by getItemCount and onBindViewHolder; after changing it the
-     * caller has to notify the adapter for rows to redraw.
+     * caller has to notify the adapter for rows to redraw. Until then, taps on a row whose text no
+     * longer matches its entry are ignored.
      */
     var choosePtpdList: MutableList<String> = ArrayList()
     /**
@@ -37,6 +39,10 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the index in choosePtpdList at the time of the tap, not at the time the row
+         * was bound. The entry at that index is the one the tapped row shows.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -44,6 +50,10 @@
         var ivChoosePtpdListBg: ImageView
         var tvChoosePtpdMac: TextView
         val btnChoosePtpd: Button
+        /**
+         * Entry the row currently shows, null until the first bind.
+         */
+        var boundPtpd: String? = null
 
         init {
             ivChoosePtpdListBg = view.findViewById(R.id.iv_act_choose_ptpd_list_ptpd_bg)
@@ -57,20 +67,43 @@
     }
 
     /**
-     * One handler shared by every row button. Clicks that QuickClickUtils flags as fast double
-     * clicks are dropped, and the !! throws if no listener was set before a tap.
+     * One handler shared by every row button. A tap on an outdated row is dropped before
+     * QuickClickUtils is asked, so it cannot make the next valid tap look like a double click.
+     * Clicks that QuickClickUtils flags as fast double clicks are dropped as well, and the !!
+     * throws if no listener was set before a tap that gets this far.
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            if (!QuickClickUtils.isFastDoubleClick())
-                mItemClickListener!!.onItemClick(v, v.tag as Int)
+            val holder = v.getTag(R.id.btn_act_choose_ptpd_button_choose) as ViewHolder
+            val position = currentPositionOf(holder)
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            if (!QuickClickUtils.isFastDoubleClick()) {
+                // The listener also receives the view, so its tag must agree with the position.
+                v.tag = position
+                mItemClickListener!!.onItemClick(v, position)
+            }
         }
+    }
+
+    /**
+     * Where the holder's entry is in choosePtpdList now, or NO_POSITION if the row was removed,
+     * is waiting for a new layout, or shows a text that its entry no longer has.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (choosePtpdList.getOrNull(position) == holder.boundPtpd)
+            position
+        else
+            RecyclerView.NO_POSITION
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val choosePtpd = choosePtpdList[position]
         holder.tvChoosePtpdMac.text = choosePtpd
+        holder.boundPtpd = choosePtpd
 
         // Every branch sets an image, so a recycled holder never keeps an earlier row's highlight;
         // e.g. selectedPtpd "A" and list ["A","B"] give row 0 the last-time background and row 1
@@ -85,9 +118,7 @@
                 holder.ivChoosePtpdListBg.setImageResource(R.drawable.ic_act_choose_ptpd_list_ptpd_bg)
         }
 
-        holder.btnChoosePtpd.setOnClickListener(this)
-        // The tag is rewritten on every bind because holders are reused for other positions, and
-        // onClick casts it back to Int.
+        // Only the position at bind time; onClick refreshes it before it calls the listener.
         holder.btnChoosePtpd.tag = position
     }
 
@@ -95,7 +126,13 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_choose_ptpd_list_ptpd, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The holder stays with its button for good, so onClick can ask it for the current
+        // position. It has its own key because the plain tag holds an Int.
+        holder.btnChoosePtpd.setTag(R.id.btn_act_choose_ptpd_button_choose, holder)
+        holder.btnChoosePtpd.setOnClickListener(this)
+
+        return holder
     }
 
     override fun getItemCount(): Int {
